The level detail screen handles only the happy path. If the level request fails, the amount, remaining-amount and progress views keep their layout defaults, and there is no way to try again without leaving the screen. An empty or malformed current amount breaks the success handler. At or past the top of a level the screen shows a negative amount still needed and a bar beyond its maximum, and with no next level the next-level labels go blank. Failures should be clearly marked and retryable by a tap, and edge values should display sensibly.

Today the screen makes a single getUserLvInfo request from initData. The ApiSubscriber has two paths. onFail only calls recommendAdapter.loadMoreEnd(). onNext writes every view except topTv and bottomTv straight from data.data. Nothing tracks whether a request is running or whether the last one failed. addListener is empty, so once the request fails the user sees whatever the layout shipped with and has no way to ask again short of leaving and reopening the screen.

The success path has problems of its own. The remaining amount is incomeLimit minus Double.parseDouble(incomeSj). The progress is new Double(incomeSj).intValue() minus incomeStart. Both read the raw string with no tolerance. An empty incomeSj makes parseDouble throw a NumberFormatException in the middle of onNext, after the adapter and some text views are already filled. That error probably ends up back in the subscriber's failure path, but the screen is left half-drawn either way. A data.data that is null fails even earlier, on the first field access.

The numbers are not bounded either. Take a start of 500, a limit of 1000 and an incomeSj of "1200", which is what a user who has passed the threshold but has not yet been promoted would send. The current code sets chaTv to "-200.0", the maximum to 500 and the progress to 700, so the bar is asked to draw beyond its maximum. An incomeSj of "300" against the same range gives a progress of -200. At the top level lvNameNext is probably empty, and both leaveTv and secondTv are set to that empty text, so the two "next level" labels simply disappear.

I want a visible failure state with a tap to retry. I also want the amount parsed once, tolerantly, with the derived numbers clamped to the level's range. I considered pull-to-refresh, since that is the usual refresh gesture on a list screen. It would need a refresh container in the layout, and the layout is not part of this work. A retry tap on views the screen already binds fits better. It also only matters after a failure, because a successful load has nothing to retry.

Two flags carry the state. isLoading is set when setData starts a request and cleared in both callbacks. setData returns at once while it is set, so rapid taps cannot stack up parallel requests. loadFailed is cleared when a request starts and set by a small showLoadFailed helper. The click listener registered in addListener checks loadFailed at click time, so whatever order the base class calls initData and addListener in does not matter. The listener goes on getTv and progressBar, the two things a user looks at when the screen is empty. HalfProgressBar is probably a View subclass, so it takes a click listener like any other. The listener is an anonymous View.OnClickListener in the same style as the anonymous subscriber.

showLoadFailed writes "--" into getTv and chaTv, sets the bar's progress to 0 and shows a short Toast telling the user to tap the amount to retry. The hard-coded Chinese text follows what initView already does for the label pair. No string resource exists for it, and adding one would mean touching files outside this one. onFail still calls recommendAdapter.loadMoreEnd() as before, so the list side behaves exactly as today. onNext also treats a null data or data.data as a failure: it calls loadMoreEnd and showLoadFailed instead of dereferencing and crashing.

For parsing, a parseAmount helper returns 0 for an empty string and for anything Double.parseDouble rejects, and trims before parsing. The amount is parsed once into a local income and reused for both the remaining amount and the progress, which also removes the deprecated new Double constructor. getTv still shows incomeSj as sent. Only an empty value is replaced with "0", so the big number never goes blank on a successful load.

The remaining amount becomes Math.max(0, incomeLimit - income), still formatted with String.valueOf, so the existing look stays. For limit 1000 and "250" it still displays "750.0". For "1200" it now displays "0.0" instead of "-200.0". The comment above that line currently gives only the first example, so I am extending it with the clamped case so it stays true.

For the bar I have to be careful with types. I only know that incomeLimit - incomeStart goes into setMaxProgress and that an int minus incomeStart goes into setProgress. I don't want to change either argument's type. So I clamp in the double domain first: the income goes through Math.max against incomeStart and then Math.min against incomeLimit. The call then stays (int) clamped - incomeStart, which has exactly the type of the old intValue() - incomeStart. The setMaxProgress line stays unchanged. With start 500 and limit 1000, "750.8" still gives 250 as the existing comment promises. "1200" now gives 500, a full bar rather than 700. "300" now gives 0 rather than -200.

For the top level I use TextUtils.isEmpty(lvNameNext). When there is no next name, leaveTv and secondTv both show lvName, so the labels read as "current level reached" instead of going blank. oneTv is unchanged. I am deliberately not guessing at a different message for the maximum level, because I have no string for it and the server may already send a name there. The only change is replacing an empty value with the current name.

A few edge cases remain. The failure Toast uses mContext, the same context initRecycler hands to the layout manager, so that is a valid Context. If a request fails while the user has already left the screen, the Toast is short-lived and harmless. The subscriber presumably is not tied to the activity lifecycle today, and I am not changing that. Clearing loadFailed at the start of setData means a second tap during a retry does nothing, both because of the isLoading guard and because the flag is already false. recommendAdapter.setNewData still receives data.data.lv directly. The adapter probably copes with a null list as it does today, and that path is unchanged.

Callers are unaffected. The mine fragment only starts the activity with a plain Intent, and the UI test only waits for LeaveActivity to appear, so no public name or entry point changes. The header comment gets one more sentence about the failure state, so it no longer implies that failure leaves the views as they were. A test should pin down parseAmount for "", "abc", " 12.5 " and "250". It should check that a response with incomeSj "1200", start 500 and limit 1000 yields chaTv "0.0" and a full bar, and that an empty lvNameNext puts lvName into both next-level labels. It should also check that after a simulated failure getTv shows "--" and a click on it issues exactly one new request.

@@ -2,12 +2,16 @@
  * Shows the current user's level progress, all filled from one getUserLvInfo request. The display
  * has a label pair chosen by ui_sex, a list of levels, the current amount, the current and next
  * level names, the amount still needed and a progress bar. initData sets up the list and then
- * starts the request. The success callback fills the adapter and every text view at once.
+ * starts the request. The success callback fills the adapter and every text view at once. A failed
+ * request marks the amounts with a placeholder, and a tap on the amount or the bar loads again.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,16 @@
      */
     Leavedapter recommendAdapter = new Leavedapter();
 
+    /**
+     * Set while a getUserLvInfo request is in flight, so repeated taps start only one request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set when the last request failed; a tap on the amount or the bar then loads again.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,41 +111,93 @@
     }
 
     void setData(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         APPApi.getHttpService().getUserLvInfo(MyApplication.CurrentUser.ui_user_id,MyApplication.CurrentUser.ui_token,LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<LeaveDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the list is only marked as finished loading, and the text
-                        // views and bar keep their layout defaults.
+                        // On failure the list is marked as finished loading, the amounts show a
+                        // placeholder and a tap on the amount or the bar starts the request again.
+                        isLoading = false;
                         recommendAdapter.loadMoreEnd();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(LeaveDetailBean data) {
+                        isLoading = false;
+                        if (data == null || data.data == null){
+                            recommendAdapter.loadMoreEnd();
+                            showLoadFailed();
+                            return;
+                        }
                         recommendAdapter.setNewData(data.data.lv);
-                        getTv.setText(data.data.incomeSj);
+                        double income = parseAmount(data.data.incomeSj);
+                        getTv.setText(TextUtils.isEmpty(data.data.incomeSj) ? "0" : data.data.incomeSj);
                         oneTv.setText(data.data.lvName);
-                        leaveTv.setText(data.data.lvNameNext);
-                        secondTv.setText(data.data.lvNameNext);
-                        // The amount still needed is the limit minus the parsed current amount;
-                        // for example, a limit of 1000 and an incomeSj of "250" display "750.0".
-                        chaTv.setText(String.valueOf(data.data.incomeLimit - Double.parseDouble(data.data.incomeSj)));
+                        // At the top level there is no next name, so both next-level labels
+                        // repeat the current level name instead of staying blank.
+                        String nextName = TextUtils.isEmpty(data.data.lvNameNext) ? data.data.lvName : data.data.lvNameNext;
+                        leaveTv.setText(nextName);
+                        secondTv.setText(nextName);
+                        // The amount still needed is the limit minus the parsed current amount,
+                        // never below zero; for example, a limit of 1000 and an incomeSj of "250"
+                        // display "750.0", and an incomeSj of "1200" displays "0.0".
+                        chaTv.setText(String.valueOf(Math.max(0, data.data.incomeLimit - income)));
                         // The bar spans the current level's range. For example, a start of 500 and
                         // a limit of 1000 give a maximum of 500, and an incomeSj of "750.8" is
-                        // truncated by intValue to 750, so progress is 250.
+                        // truncated to 750, so progress is 250. The amount is first held between
+                        // the start and the limit, so "1200" fills the bar and "300" empties it.
+                        double clamped = Math.min(Math.max(income, data.data.incomeStart), data.data.incomeLimit);
                         progressBar.setMaxProgress(data.data.incomeLimit - data.data.incomeStart);
-                        progressBar.setProgress((new Double(data.data.incomeSj)).intValue() - data.data.incomeStart);
+                        progressBar.setProgress((int) clamped - data.data.incomeStart);
                     }
                 });
     }
 
+    /**
+     * Reads an amount sent as text; an empty or malformed value counts as zero.
+     */
+    double parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    void showLoadFailed(){
+        loadFailed = true;
+        getTv.setText("--");
+        chaTv.setText("--");
+        progressBar.setProgress(0);
+        Toast.makeText(mContext, "加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
     protected void addListener() {
-
+        // After a failed load, a tap on the amount or the bar requests the level data again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    setData();
+                }
+            }
+        };
+        getTv.setOnClickListener(retry);
+        progressBar.setOnClickListener(retry);
     }
 
 
